The value indication object accepts a minimum and maximum limit that contradict each other without any sign of trouble. Each limit is only checked on its own against 0 to 3000. A pair such as minValue 200 and maxValue 100 passes both checks, even though no value could ever be set between them. Such an object should be flagged in the log the same way the out-of-range cases already are. This must work whichever limit is set first, and the stored values must not change. The header comments should also state the relation between the two limits.

Right now every setter for a numeric field looks only at the value it is given. setMaxValue and setMinValue each call isOutOfRange with the borders 0 and 3000, log a warning when the value falls outside, and then store it anyway. Nothing ever compares the two limits with each other. The header comments describe minValue and maxValue as the minimum and maximum "which is possible to set", so together they form one range. A minValue above maxValue describes an empty range. Each number can sit well inside 0 to 3000 and still make the pair meaningless.

Take setMaxValue(100L) followed by setMinValue(200L). Today both calls pass isOutOfRange, no warning appears, and the object holds maxValue 100 and minValue 200 with no trace in the log. The same happens for any inverted pair inside the allowed band. Whoever reads the object later has to find the contradiction on their own.

This file already handles bad input in one way: it warns through Logger.get().warn with LOG_TAG and keeps the value. I keep that policy. Throwing or refusing to store would change behaviour that callers depend on. The JSON converter builds the object by calling these setters directly on parsed input, so an exception would make parsing fail where it succeeds today. So the fix adds a consistency warning and nothing else. Both fields are still assigned exactly as passed.

The order of the calls matters. The converter sets maxValue before minValue, but other code may well do it the other way round. A check placed only in setMinValue would miss the case where maxValue is lowered below an existing minimum. I therefore put the check in one private helper and call it from both setters, after the assignment, so it always compares the current pair. The helper returns early when either limit is still null. That covers the first of the two calls during construction, and it avoids a second, misleading warning on top of the null warning isOutOfRange already gives.

The helper takes the name of the limit that was just set and puts it in the message. The log then tells the reader which call produced the inconsistency. The message follows the wording style of the existing warnings: "Inconsistent range after setting minValue, minValue 200 is greater than maxValue 100". The comparison is minValue > maxValue on the unboxed Long values, which is safe because both are known to be non-null at that point.

Equal limits are allowed. A pair such as minValue 50 and maxValue 50 describes a fixed value that can still be set, so only a strict inversion warns. With the new code, setMaxValue(100L) then setMinValue(200L) logs that warning once, on the second call. The reverse order, setMinValue(200L) then setMaxValue(100L), logs it on the second call as well, naming maxValue. If the caller later fixes the pair, for example by raising maxValue to 300, the helper runs again and stays silent. There is no state to reset.

The individual range check keeps its place and runs first. A value like maxValue 5000 with minValue 10 therefore gives only the existing out-of-range warning. A value like maxValue -1 with minValue 10 gives both that warning and the inversion warning, which is accurate because both problems are present. I do not try to merge or suppress those. Each message describes a different fault.

I considered also checking currentValue against the pair. The comments describe the limits as what is possible to set, while currentValue is the reported state, such as a state of charge. A reading outside the settable window is not obviously wrong, so I leave currentValue alone. For the same reason I leave resolution alone instead of inventing a rule about how it relates to the span.

Beyond the two setters and the new helper, the header comments for the maximum and minimum should state the new relation, and the setter javadocs should mention the extra warning, so the documentation matches what happens. toString, the getters, the enum and the converter-facing names stay as they are. Nothing about the serialized form changes, because the stored values are the same as before.

A test should set an inverted pair in both orders and assert that exactly one inversion warning is logged, naming the limit set second. It should check that an equal pair and a correct pair log nothing beyond the existing checks, and that the getters return the values exactly as passed, even when inverted. It should also confirm that setting a single limit to null, or setting one limit while the other is unset, produces no inversion warning.

@@ -15,10 +15,12 @@
 // e.g. 2022-03-08T16:28:36+01:00
 //
 // The maximum value which is possible to set.
+// Must not be lower than the minimum value.
 // Possible range:
 //           from: 0; to: 3000
 //
 // The minimum value which is possible to set.
+// Must not be greater than the maximum value.
 // Possible range:
 //           from: 0; to: 3000
 //
@@ -154,6 +156,8 @@
  	 * 
  	 * <b>Mandatory</b>.
  	 * 
+ 	 * A warning is also logged when the stored minValue is greater than the new maxValue.
+ 	 * 
  	 * @param maxValue
  	 */
  	public void setMaxValue(Long maxValue){ 
@@ -161,6 +165,7 @@
  			Logger.get().warn(LOG_TAG, "Out of range set maxValue field, allowed: 0 <= value <= 3000, got " + maxValue);
  		}
  		this.maxValue = maxValue; 
+ 		warnIfRangeInverted("maxValue");
  	} 
  
  	/** 
@@ -178,6 +183,8 @@
  	 * sets minValue.
  	 * 
  	 * <b>Mandatory</b>.
+ 	 * 
+ 	 * A warning is also logged when the new minValue is greater than the stored maxValue.
  	 * 
  	 * @param minValue
  	 */
@@ -186,6 +193,7 @@
  			Logger.get().warn(LOG_TAG, "Out of range set minValue field, allowed: 0 <= value <= 3000, got " + minValue);
  		}
  		this.minValue = minValue; 
+ 		warnIfRangeInverted("minValue");
  	} 
  
  	/** 
@@ -246,4 +254,22 @@
  		return value == null || value < bottomBorder || value > topBorder;
  	}
 
+ 	/**
+ 	 * Warns when both limits are set and minValue lies above maxValue. Such a pair leaves no value
+ 	 * that can be set, which the per-field range checks cannot detect because each limit on its own
+ 	 * may be inside 0 to 3000. Like the other checks this only logs, so the value that was just
+ 	 * passed stays stored. It runs after every assignment of either limit, so the order in which
+ 	 * the limits are set does not matter, and it stays silent while one of them is still null.
+ 	 * 
+ 	 * @param changedField name of the limit that was just set, used in the warning text
+ 	 */
+ 	private void warnIfRangeInverted(String changedField){
+ 		if(minValue == null || maxValue == null){
+ 			return;
+ 		}
+ 		if(minValue > maxValue){
+ 			Logger.get().warn(LOG_TAG, "Inconsistent range after setting " + changedField + ", minValue " + minValue + " is greater than maxValue " + maxValue);
+ 		}
+ 	}
+
 }
